In the debug screen's environment row, choosing the server environment that is already active still clears user data and exits the app. That choice should leave everything as it is and briefly tell the user the environment is already in use, so a mistaken tap does not cost a tester their session.

Every selection in the environment dialog currently takes the same path. It stores `baseUrl` under `local_openBaseUrl`, calls `UserPrefs.clearUserData()` and exits the app one second later. Nothing compares the chosen URL with the one the app already uses. That reset makes sense when the server really changes, but for the active environment it throws away user data without switching anything.

I want the comparison to sit just before `putString2`, so that neither the save, the clearing nor the delayed exit has started when the method returns. By then `baseUrl` ends with a slash, because the preceding branch appends one when it is missing. `ApiConfig.baseUrl()` may not have one, so a plain equality test could miss a match. Comparing both the current URL and the current URL plus a slash covers this. A confirmation dialog before every switch would also prevent accidents, but it would slow down real switches and still offer a pointless reset.

Suppose the chosen `baseUrl` is `host/api/`. If the current URL is `host/api/` or `host/api`, the present code saves, clears and schedules the exit. With the check, both cases show a toast containing the environment's title and return. If the current URL is `host/test/`, neither comparison matches and the switch proceeds as it does now.

Two consequences are worth accepting knowingly. Picking the active environment no longer writes `local_openBaseUrl`, so an address that is active only by default does not become a stored choice. It also stops working as a shortcut for clearing user data. The comment at the top of the file describes the reset as unconditional, so it needs the exception too. A test should pin down that the active environment, with and without the trailing slash, leaves preferences and user data untouched, and that a different one still saves, clears and exits.

@@ -2,8 +2,9 @@
  * Provides a debug settings screen that is filled in only when the intent carries a DebugModel
  * whose debug flag is true. initPage hides the empty view, shows the scroll view and then wires
  * each row. The switches save their flags to UserPrefs. The environment row saves a chosen base
- * URL, clears user data and exits the app. The channel row updates AppStoreHelper and UserPrefs.
- * The VIP row loads a pay recommendation before opening PayRecommendActivity.
+ * URL, clears user data and exits the app, unless that URL is already in use. The channel row
+ * updates AppStoreHelper and UserPrefs. The VIP row loads a pay recommendation before opening
+ * PayRecommendActivity.
  */
 package com.norrizo.setting
 
@@ -116,6 +117,17 @@
                     } else {
                         "$baseUrl/"
                     }
+                    // baseUrl always ends with a slash here, while the current URL may lack one.
+                    // Picking the env already in use keeps user data and leaves the app running.
+                    val currentUrl = ApiConfig.baseUrl()
+                    if (currentUrl == baseUrl || "$currentUrl/" == baseUrl) {
+                        Toast.makeText(
+                            this@DebugActivity,
+                            "当前已是该环境：${serviceEnvList[position]}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     UserPrefs.putString2("local_openBaseUrl", baseUrl)
                     UserPrefs.clearUserData()
                     // The URL is saved and user data cleared first, then after one second the
